Once the archive index has loaded, the only way to learn anything about an entry is to build its provider through one of the loadEntry methods. There is no way to ask how many entries the index holds, whether a slot's provider exists yet, or what an entry's revision, first field or hash is without creating that provider. That makes it hard to find out which archives changed since revisions the caller already has. I want read-only access to each index record, plus a way to list the entries whose revision differs from a known set.

Today the index table is reachable only through the four loadEntry variants. Each one checks that indexBuffer is set and that entryIndex lies in 0 to entries.length - 1. It then sets indexBuffer.position to -1094142814 + entryIndex * -244811880 and reads two ints with readInt((byte) 2), followed by a 64-byte hash with readBytes. It uses those values to build a CachedFileProvider and stores that provider in the entries slot. The comment above that read describes the layout: each 72-byte record is the index CRC, then its revision, then the hash. The first int goes into a local called archiveId.

This means a caller who wants to compare revisions pays for a provider per entry. Even just asking for a revision fills the cache slot permanently. The class also exposes no entry count. A caller can only get it by reading the entries array directly, and that array stays null until an index passes its check.

I want small, read-only accessors that fit what this class already does. getEntryCount returns entries.length, or -1 while entries is still null. isEntryBuilt tells whether a slot has a provider yet. It returns false rather than throwing for an index outside the table or before loading, because that question has a sensible answer in both cases. readEntryArchiveId, readEntryRevision and readEntryHash read the record fields without building anything. findChangedEntries returns, in ascending order, the indices whose revision differs from an array the caller supplies.

The record readers share one private helper, seekEntryRecord. It performs the same two checks as loadEntryPlain, throwing a plain RuntimeException when indexBuffer is null or entryIndex is out of range, and then sets the position with the existing expression. The readers then read the fields the same way loadEntryPlain does: readInt((byte) 2) for both ints, and readBytes into a fresh 64-byte array for the hash. readEntryRevision skips the first int, and readEntryHash skips both ints. The hash always comes back as a new array, so a caller cannot disturb the shared buffer.

With the position formula in a helper, I also want the four loadEntry variants to call that helper. Today they each repeat the offset arithmetic. I don't want a fifth and sixth copy in the readers that could drift from those four. Each variant has already run the same null and bounds checks by the time it reaches that line, so the helper's own checks cannot fire there. The exceptions callers see stay exactly as today. The reads that follow, the provider construction and the caching are untouched.

I considered letting the readers go through loadEntryPlain and read the values back from the provider. That has two problems. It would fill slots as a side effect, which is the very thing these readers exist to avoid. It would also need CachedFileProvider to expose those fields, which it probably does not in the form I need. Reading the record directly is cheaper and keeps the change inside this class.

I also considered a single method returning all three fields in a small holder type. But that adds a type for one use, and callers that only want revisions would pay for a hash copy on every entry. Three separate readers keep the common case, readEntryRevision, down to one seek and two int reads.

The shared position matters. The readers move indexBuffer.position just as the loadEntry methods do. This is harmless between calls, because every call seeks before reading. It is still the same non-reentrant buffer, though, so the comment above the read in loadEntryPlain gets extended to say that the record readers also move the position and must not interleave with the other calls. I also correct the field comment on entries to say that the readers never fill a slot. Otherwise someone could reasonably assume that reading a revision caches a provider.

findChangedEntries needs clear rules for odd input. If knownRevisions is null, every entry counts as changed. That matches a first run with nothing saved. If the array is shorter than the table, slots past its end count as changed, because a new entry has no known revision. If it is longer, the extra values are ignored, because they describe entries this index no longer has. Before an index loads the method throws, as the other record readers do, rather than returning an empty array. An empty result would look like "nothing changed", which is misleading.

Here is an example. The index has three records with revisions 5, 7 and 9, and the caller passes knownRevisions {5, 8}. Entry 0 matches. Entry 1 differs, since 7 is not 8. Entry 2 lies past the known array. The result is {1, 2}. Today the only way to get that answer is to call loadEntry for all three indices, which leaves three providers built and cached. Under the new methods no slot is touched, and isEntryBuilt(0), isEntryBuilt(1) and isEntryBuilt(2) all still return false afterwards.

A second example shows the boundaries. getEntryCount returns -1 before any index loads, where today there is nothing to call. isEntryBuilt(-1) returns false. readEntryRevision(3) on a three-entry table throws a RuntimeException, just as loadEntryPlain(3, ...) throws today. readEntryHash(0) returns a 64-byte array equal to the hash that loadEntryPlain would pass for slot 0. The new methods are all public so the update code can reach them, apart from the helper, which stays private.

Nothing existing changes shape. The constructor, the three index loaders, refreshEntries, cycleEntries, resetEntries and the static helpers are untouched. The code that constructs the loader or calls popConfigAndRun, pushConfigValue and toDayNumber keeps compiling and behaving as now. The only edit inside the loadEntry variants swaps the position assignment for the helper call, which computes the same value. The class header comment gains a sentence saying that record fields can be read without building a provider.

A test should pin several things down. After a successful load, readEntryArchiveId, readEntryRevision and readEntryHash for each index agree with the values a subsequently built provider was constructed with. Calling the readers leaves every slot unbuilt, and isEntryBuilt turns true only after a loadEntry call. Calling a reader between two loadEntry calls still leaves both providers correct. findChangedEntries handles null, shorter and longer known arrays as described above. Before a load, getEntryCount returns -1, and the readers and findChangedEntries throw.

I also want a test that the loadEntry variants still throw for a negative index and for entries.length, and that they still return the cached instance on a second call. The helper now sits on their path, and these tests guard against a slip in that swap.

@@ -5,7 +5,8 @@
  * bytes, may run the trailing block through modPow with the stored exponent and modulus, and
  * compares the result with a digest of the archive. Once that check passes, indexBuffer and
  * entries are set, and the loadEntry methods read records from that shared buffer, building each
- * provider once.
+ * provider once. The record fields can also be read directly, without building a provider, to see
+ * which entries changed against revisions the caller already knows.
  */
 import java.math.BigInteger;
 
@@ -153,6 +154,84 @@
 	}
 
 	/**
+	 * Returns how many entries the loaded index table holds, or -1 while no index has loaded.
+	 */
+	public int getEntryCount() {
+		if (entries == null) return -1;
+		return entries.length;
+	}
+
+	/**
+	 * Reports whether the provider for entryIndex has already been built by one of the loadEntry
+	 * methods. Returns false before an index loads and for an entryIndex outside the table.
+	 */
+	public boolean isEntryBuilt(int entryIndex) {
+		if (entries == null) return false;
+		if ((entryIndex < 0) || (entryIndex >= entries.length)) return false;
+		return entries[entryIndex] != null;
+	}
+
+	/**
+	 * Reads the first int of the record for entryIndex, the value loadEntryPlain passes as
+	 * archiveId, without building a provider. Throws under the same conditions as loadEntryPlain.
+	 */
+	public int readEntryArchiveId(int entryIndex) {
+		seekEntryRecord(entryIndex);
+		return indexBuffer.readInt((byte) 2);
+	}
+
+	/**
+	 * Reads the revision of the record for entryIndex without building a provider. Throws under
+	 * the same conditions as loadEntryPlain.
+	 */
+	public int readEntryRevision(int entryIndex) {
+		seekEntryRecord(entryIndex);
+		indexBuffer.readInt((byte) 2);
+		return indexBuffer.readInt((byte) 2);
+	}
+
+	/**
+	 * Returns a fresh copy of the 64-byte hash of the record for entryIndex without building a
+	 * provider. Throws under the same conditions as loadEntryPlain.
+	 */
+	public byte[] readEntryHash(int entryIndex) {
+		seekEntryRecord(entryIndex);
+		indexBuffer.readInt((byte) 2);
+		indexBuffer.readInt((byte) 2);
+		byte[] hash = new byte[64];
+		indexBuffer.readBytes(hash, 0, 64, (byte) -75);
+		return hash;
+	}
+
+	/**
+	 * Returns, in ascending order, the entry indices whose revision differs from knownRevisions.
+	 * A null array marks every entry as changed, slots past its end count as changed, and extra
+	 * values past the table are ignored. Throws if no index has loaded. No provider is built.
+	 */
+	public int[] findChangedEntries(int[] knownRevisions) {
+		if (indexBuffer == null) throw new RuntimeException();
+		int[] changed = new int[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			int revision = readEntryRevision(i);
+			if ((knownRevisions == null) || (i >= knownRevisions.length) || (knownRevisions[i] != revision)) changed[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(changed, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Moves the shared indexBuffer position to the start of the record for entryIndex, throwing if
+	 * no index has loaded or if entryIndex is outside 0 to entries.length - 1.
+	 */
+	private void seekEntryRecord(int entryIndex) {
+		if (indexBuffer == null) throw new RuntimeException();
+		if ((entryIndex < 0) || (entryIndex >= entries.length)) throw new RuntimeException();
+		indexBuffer.position = -1094142814 + entryIndex * -244811880;
+	}
+
+	/**
 	 * Throws if no index has loaded or if entryIndex is outside 0 to entries.length - 1. Otherwise
 	 * it builds the provider for that slot on first use and caches it, so repeated calls return
 	 * the same instance.
@@ -163,9 +242,9 @@
 			if (entries[entryIndex] != null) return entries[entryIndex];
 			else {
 				// Each 72-byte table record is read as the index CRC (int), its revision (int),
-				// then a 64-byte hash. This moves the shared indexBuffer position, so
-				// calls must not interleave.
-				indexBuffer.position = -1094142814 + entryIndex * -244811880;
+				// then a 64-byte hash. This moves the shared indexBuffer position, as the record
+				// readers do too, so calls must not interleave.
+				seekEntryRecord(entryIndex);
 				int archiveId = indexBuffer.readInt((byte) 2);
 				int revision = indexBuffer.readInt((byte) 2);
 				byte[] hash = new byte[64];
@@ -185,7 +264,7 @@
 		else if ((entryIndex >= 0) && (entryIndex < entries.length)) {
 			if (entries[entryIndex] != null) return entries[entryIndex];
 			else {
-				indexBuffer.position = -1094142814 + entryIndex * -244811880;
+				seekEntryRecord(entryIndex);
 				int archiveId = indexBuffer.readInt((byte) 2);
 				int revision = indexBuffer.readInt((byte) 2);
 				byte[] hash = new byte[64];
@@ -206,7 +285,7 @@
 		else if ((entryIndex >= 0) && (entryIndex < entries.length)) {
 			if (entries[entryIndex] != null) return entries[entryIndex];
 			else {
-				indexBuffer.position = -1094142814 + entryIndex * -244811880;
+				seekEntryRecord(entryIndex);
 				int archiveId = indexBuffer.readInt((byte) 2);
 				int revision = indexBuffer.readInt((byte) 2);
 				byte[] hash = new byte[64];
@@ -226,7 +305,7 @@
 		else if ((entryIndex >= 0) && (entryIndex < entries.length)) {
 			if (entries[entryIndex] != null) return entries[entryIndex];
 			else {
-				indexBuffer.position = -1094142814 + entryIndex * -244811880;
+				seekEntryRecord(entryIndex);
 				int archiveId = indexBuffer.readInt((byte) 2);
 				int revision = indexBuffer.readInt((byte) 2);
 				byte[] hash = new byte[64];
@@ -344,7 +423,7 @@
 
 	/**
 	 * Null until an index passes its check; its slots fill one by one as the loadEntry methods are
-	 * called.
+	 * called. The record readers never fill a slot.
 	 */
 	CachedFileProvider[] entries;
 	RSByteBuffer indexBuffer;
